The code that turns a month's records into one row per day is harder to follow than the rule it implements. The end-day adjustment has two nested branches with the same effect, both start-day branches repeat the same calendar setup, and the number 25 is written out three times. Grouping an in-memory list goes through an Rx stream, a blocking future and an unchecked cast, and its nullable result forces a second path in the day loop. Simplify this so the date range and grouping read directly. The rows shown for any month must stay exactly the same.

The row-building code does two small jobs. It works out an end day and a start day for the selected month, and it groups the records by day so that each day in that range can be given its records. Both jobs are simple, but the present code spreads them over branches and wrappers that do not change the outcome. I want the rule to be readable in one pass, without altering any row.

I start with the end day. `calendar` is set to the 25th of the selected month, and if that is not before `calendarSys`, it is moved to today. Inside that check there is a second one: when `calendar` is after `calendarSys`, both the month and the day are copied from the system calendar, and otherwise only the day is copied. The `else` part can only run when the two calendars are equal to the millisecond. In that case they already share the same month, so copying the month as well writes the value that is already there. One branch that sets both fields therefore covers both cases.

The start day has the same kind of repetition. `calendarStart` begins as a clone of `calendar`, and both branches then set it to day 25 of its own year and month. The only real difference is that a selected month not after now also goes through `DateUtils.toLastMonth`. I build the clone and set the day once, and leave only that call behind the condition. `calendarStart` can then be a `val` declared where it gets its value, instead of a `var` declared near the top and reassigned several times.

It helps to check this with values. Suppose now is 10 June 2020 at 14:30 and `dateStr` stands for June 2020. `calendar` starts at 25 June, which is after now, so the present code copies month and day and arrives at 10 June. The start is set to 25 June and then goes through `toLastMonth`, which presumably steps back one month to 25 May. The loop runs from 10 June back to 25 May, which is 17 rows. The new lines take the single branch to 10 June, set the start to 25 June and make the same `toLastMonth` call, so they also give 17 rows.

The other path matters as well. If now is 28 June 2020 and the selected month is July 2020, `calendar` starts at 25 July and is pulled back to 28 June. The parsed `date`, 1 July, is after now, so the start stays on 25 June and `toLastMonth` is not called. Both the present and the new code then list 28, 27, 26 and 25 June, which is four rows. For a month that is long past, `calendar` is before `calendarSys`, and the end day stays on the 25th in both versions.

One detail in this code looks wrong, and I deliberately leave it alone. When the end day is moved to today, only the month and the day are copied, not the year. If January 2021 were selected on 28 December 2020, `calendar` would become 28 December 2021. Whether the screen can select such a month depends on the header and the picker and still has to be checked. Correcting it would change the rows, so it deserves a change of its own. The simplified branch keeps exactly the same two `set` calls, so the behaviour carries over unchanged.

I also keep the form `set(get(Calendar.YEAR), get(Calendar.MONTH), ...)` for the start day rather than setting only `DAY_OF_MONTH`. `Calendar` resolves changed fields lazily, and the `get` calls make it settle the date before the new day is applied. That matters if a copied day does not exist in the selected year, for example 29 February combined with a non-leap year. Keeping the same form means I do not have to argue that case separately.

The number 25 currently appears three times, once for the end day and once in each start branch. After the simplification it would still appear twice, and the two uses have to agree because both describe the same boundary of the list. I give it a name, `CUTOFF_DAY`, as a private constant in the companion object. It is private, so nothing outside the class can come to rely on it, and `launch` next to it keeps its signature. The indicator screen calls `launch` with a staff name and id, and that call is unaffected.

The grouping is the other half. `processData` receives a plain `List` that is already in memory, wraps it with `Observable.fromIterable`, calls `toMultimap`, turns the result into a future and immediately blocks on `get()`. Nothing in that chain is asynchronous from the caller's point of view. The cast to `Map<String, Collection<RealisticRecord>>` is there only because of the collection types that `toMultimap` returns, and it needs a suppression. The standard library's `groupBy` does the same job on a list directly, and its result type fits the declared return type without a cast.

An alternative would be to keep the Rx chain and replace the future with `blockingGet()`. That removes one step but keeps the blocking wrapper around an in-memory loop, and the cast would still be needed. Moving the grouping to a background dispatcher is also possible, since the code runs under `withContext(Dispatchers.Main)`. That would be a change in threading, though, not a simplification, and nothing in these lines shows that it is needed. I leave the dispatcher as it is.

The keys have to stay the same, because the loop looks records up by a formatted day string. A record with `xssj` set is still keyed with `SERVER_DATE_SIMPLE_SHOW`, the format used for `timeStr`. A record without `xssj` still goes under the literal key "null". For three records, two from 3 June and one without `xssj`, both versions give two keys: the string for 3 June with two records in their incoming order, and "null" with one record. `groupBy` keeps encounter order within each group, so the order of records inside a day does not change.

Failure handling needs some care. Today any exception during grouping is printed and turned into a `null` map, and the loop then adds each day with `null` records through its `else` branch. I keep the `try` and the `printStackTrace()`, but return an empty map instead. A lookup in an empty map gives `null` for every day, so the rows are the same, and the loop no longer needs two ways to add a row. The printed trace loses the wrapper exception that the future adds, which only affects what appears in the log. Removing the `catch` altogether would be shorter, but a failure that now shows empty days could then crash the screen.

The change also affects the declarations around this code. `processData` no longer returns a nullable type, which is safe because it is private; the map that the day loop reads probably comes straight from it. The `io.reactivex.Observable` import goes together with the chain that used it. The comment about the start day has to describe a single path with one conditional step, and the comment in `processData` has to say that a failure gives an empty map rather than `null`.

A test should pin down the rows rather than the helper structure. The useful cases are a past month, the current month before and after the 25th, and a selected month that is still ahead of now, each checked for first day, last day and row count. The exact boundary, midnight on the 25th, belongs there too, because that is where the two old branches meet. For grouping, two records on one day, a day without records and a record without `xssj` are enough. The code reads `Calendar.getInstance()` directly, so such a test would need control of the clock; I do not add a parameter for that here, because it would go beyond simplifying these lines.

@@ -35,7 +35,6 @@
 import com.example.dugup.gbd.utils.AppUtils
 import com.example.dugup.gbd.utils.DateUtils
 import com.example.dugup.gbd.utils.SystemDialog
-import io.reactivex.Observable
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -173,38 +172,25 @@
         return withContext(Dispatchers.Main) {
             // The end day starts as the 25th of the selected month.
             val date = DateUtils.stringTodate(DateUtils.FORMATER.YYYYMM, dateStr)
-            //值班工作写实的开始时间
-            var calendarStart: Calendar
-
             val calendarSys = Calendar.getInstance()
             //值班工作写实的结束时间
             val calendar = (calendarSys.clone() as Calendar).apply {
                 time = date
-                set(get(Calendar.YEAR), get(Calendar.MONTH), 25)
+                set(get(Calendar.YEAR), get(Calendar.MONTH), CUTOFF_DAY)
             }
             //获取时间不比系统时间小时，赋值为当天
             if (!calendar.before(calendarSys)) {
-                if (calendar.after(calendarSys)) {
-                    calendar.apply {
-                        set(Calendar.MONTH, calendarSys.get(Calendar.MONTH))
-                        set(Calendar.DAY_OF_MONTH, calendarSys.get(Calendar.DAY_OF_MONTH))
-                    }
-                } else {
-                    calendar.apply { set(Calendar.DAY_OF_MONTH, calendarSys.get(Calendar.DAY_OF_MONTH)) }
-                }
-            }
-            calendarStart = calendar.clone() as Calendar
-            // For a selected month not after now, the start is the 25th of the end day's month,
-            // then passed through DateUtils.toLastMonth; otherwise it stays on that month's 25th.
-            if (!date.after(calendarSys.time))
-                calendarStart = calendarStart.apply {
-                    set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), 25)
-                    DateUtils.toLastMonth(calendarStart)
-                }
-            else {
-                calendarStart = calendarStart.apply {
-                    set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), 25)
-                }
+                calendar.set(Calendar.MONTH, calendarSys.get(Calendar.MONTH))
+                calendar.set(Calendar.DAY_OF_MONTH, calendarSys.get(Calendar.DAY_OF_MONTH))
+            }
+            //值班工作写实的开始时间
+            // The start is the cut-off day of the end day's month. For a selected month not after
+            // now, it is then passed through DateUtils.toLastMonth.
+            val calendarStart = (calendar.clone() as Calendar).apply {
+                set(get(Calendar.YEAR), get(Calendar.MONTH), CUTOFF_DAY)
+            }
+            if (!date.after(calendarSys.time)) {
+                DateUtils.toLastMonth(calendarStart)
             }
 
             val items = ArrayList<Pair<String, Collection<RealisticRecord>?>>()
@@ -214,12 +200,7 @@
             // with no records get a null collection, because the map lookup misses.
             do {
                 val timeStr = DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SIMPLE_SHOW, calendar.time)
-                if (map != null) {
-                    items.add(Pair(timeStr, map[timeStr]))
-                } else {
-                    // When grouping failed, every day is still listed, each with null records.
-                    items.add(Pair<String, Collection<RealisticRecord>?>(timeStr, null))
-                }
+                items.add(Pair(timeStr, map[timeStr]))
                 DateUtils.toLastDay(calendar)
             } while (!calendar.before(calendarStart))
 
@@ -231,30 +212,19 @@
     /**
      * 按写实时间对记录进行分组
      */
-    private fun processData(realisticRecordss: List<RealisticRecord>): Map<String, Collection<RealisticRecord>>? {
-        // toMultimap groups records under their xssj day string, in the same format the day loop
-        // uses as lookup keys.
-        val future = Observable.fromIterable(realisticRecordss)
-                .toMultimap {
-                    val date: String
-                    val timeStamp = it.xssj
-                    if (timeStamp != null) {
-                        date = DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SIMPLE_SHOW, Date(timeStamp))
-                    } else {
-                        // Records without xssj are grouped under the key "null".
-                        date = "null"
-                    }
-                    date
-                }
-                .toFuture()
-        // toFuture().get() waits for the grouping to finish; any failure is printed and turns into
-        // a null map.
-        @Suppress("UNCHECKED_CAST")
+    private fun processData(realisticRecordss: List<RealisticRecord>): Map<String, Collection<RealisticRecord>> {
+        // Groups records under their xssj day string, in the same format the day loop uses as
+        // lookup keys. Any failure is printed and gives an empty map, so every day is still
+        // listed, each with null records.
         return try {
-            (future.get() as Map<String, Collection<RealisticRecord>>)
+            realisticRecordss.groupBy { record ->
+                // Records without xssj are grouped under the key "null".
+                record.xssj?.let { DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SIMPLE_SHOW, Date(it)) }
+                        ?: "null"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            emptyMap()
         }
     }
 
@@ -344,6 +314,12 @@
 
     companion object {
         /**
+         * Day of the month that bounds the day list: the latest end day of a selected month, and
+         * the day its start is set to.
+         */
+        private const val CUTOFF_DAY = 25
+
+        /**
          * The extra keys here must match the ones initView reads, or the screen shows its
          * missing-information toast.
          */
